The performance timing text shows a bogus time whenever a time is missing or cannot be parsed. A slot with no end reads "20:00 - 01:00" in a Brussels-time schedule, because the epoch itself gets formatted. The text should show only the start when there is no usable end, or when the end equals the start. It should be empty when there is no usable start.

Today `millis` turns a null, empty or unparsable ISO-8601 text into 0. `getFormattedTimingInfo` and `getFormattedStartTimingInfo` format that 0 as if it were a real instant. Epoch zero formatted with "HH:mm" gives the epoch's wall-clock time in the requested zone. So a performance with `start_time` "2019-07-20T20:00:00+02:00", no `end_time` and zone "Europe/Brussels" comes out as "20:00 - 01:00" today. The schedule and artist views probably show that string as is. Another part of the program already treats an empty end, or an end equal to the start, as "no end". The formatting here ignores that rule.

I keep `millis`, `getStartMillis` and `getEndMillis` returning 0 as before, because reminder scheduling subtracts a lead from `getStartMillis`. Changing what they return is outside this fix. Testing the formatted result against 0 would also be fragile, since 0 is a valid instant. Instead I add a private parse step that returns null for a missing or unparsable time. `millis` becomes a thin wrapper that maps null to 0, and the two formatting methods use the null directly. That also corrects the comment that says a failure formats as the epoch's time.

The new behaviour works like this. When the start is missing or unparsable, both methods return "". When the end is missing, unparsable or equal to the start, `getFormattedTimingInfo` returns only the start. Otherwise it returns "start - end" as before. With the example above, the new result is "20:00". With an end of "2019-07-20T21:30:00+02:00" it stays "20:00 - 21:30". An end equal to the start also gives "20:00" instead of "20:00 - 20:00". An empty string is treated like null, so it no longer reaches the ISO parser.

The visible change for callers is that card text, schedule rows and artist rows lose the fake epoch times. A caller that appends the start time after a day label will now get a trailing space instead of a wrong hour when the start is unusable. Tests should pin down four cases: a null end, an unparsable end, an end equal to the start, and a null start, each in a fixed zone. They should also check that `getStartMillis` still returns 0 for a null start.

@@ -76,12 +76,17 @@
 
     /** 0 when the time is missing or unparsable. */
     private static long millis(String iso) {
+        Long value = parse(iso);
+        return value == null ? 0 : value;
+    }
+
+    /** null when the time is missing or unparsable, so it is never formatted as the epoch. */
+    private static Long parse(String iso) {
+        if (iso == null || iso.isEmpty()) return null;
         try {
-            // Any failure, including a null text, gives 0, which formats as the epoch's time in
-            // the chosen zone.
             return ISO8601Date.toCalendar(iso).getTimeInMillis();
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -104,14 +109,22 @@
         return format.format(millis);
     }
 
-    /** "20:00 - 21:00" in the given zone (the device's when null). */
+    /**
+     * "20:00 - 21:00" in the given zone (the device's when null); only "20:00" when the end is
+     * missing, unparsable or equal to the start, and "" when the start is missing or unparsable.
+     */
     public String getFormattedTimingInfo(Context context, String timeZone) {
+        Long start = parse(start_time);
+        if (start == null) return "";
+        Long end = parse(end_time);
+        if (end == null || end.equals(start)) return time(start, timeZone);
         // A start of 20:00 and an end of 21:30 in the given zone give "20:00 - 21:30".
-        return time(getStartMillis(), timeZone) + " - " + time(getEndMillis(), timeZone);
+        return time(start, timeZone) + " - " + time(end, timeZone);
     }
 
-    /** "20:00" in the given zone. */
+    /** "20:00" in the given zone, or "" when the start is missing or unparsable. */
     public String getFormattedStartTimingInfo(Context context, String timeZone) {
-        return time(getStartMillis(), timeZone);
+        Long start = parse(start_time);
+        return start == null ? "" : time(start, timeZone);
     }
 }
